A web page that also declares a content type is judged by its URL alone when we decide whether to hide the bottom search bar, so its content type is ignored. Such pages should be hidden when either value matches, keeping the bar off screens meant to lack it.

isBottomSearchBarHiddenForPage starts with an empty url and an empty contentType, then fills at most one of them. The web fragment generator test comes first and the ContentTypeProvider test hangs off it as an else-if, so a page that is both never has getContentType called. If its navigation parameters or target URI are missing, it reaches the matching step with both strings empty and stays unhidden, whatever content type it declares.

I want the two sources collected independently. Ending the web branch and making the content type test its own if does that with the variables already there. Swapping the order of the branches would only move the gap, because a page that is both would then lose its URL. Reading the content type only when the URL is empty would still miss a page with an ordinary URL and a telling content type. The matching that follows probably checks each string separately and skips empty ones; that needs confirming, since both can now be filled at once.

Take a page that is both, with target URI "/home" and content type "dashboard_tab". Today url is "/home" and contentType stays "", so the content type has no say. Afterwards contentType is "dashboard_tab" and can match as it would for a native page. With no target URI, url is still "" but the content type is now read. A web page that is not a ContentTypeProvider, or a provider that is not a web page, fills exactly what it fills today.

BottomSearchBarController uses this result to hide the bar permanently for the current page, so affected pages lose the bar there. The tab border decision in BottomTabsBarV2 probably follows the same answer and should be checked with it. The comments claiming that only one source is filled, and that a missing URI means not hidden, have to change too. Tests should pin down a page that is both, matching by URL only, by content type only, and by neither, plus the missing URI case.

@@ -67,9 +67,10 @@
     private BottomSearchBarUtil() { }
 
     /**
-     * Only one source is filled per page: web fragment generators supply the target URI string and
-     * content type providers supply the content type; a page that is both takes the web branch,
-     * and any other page leaves both empty and returns false.
+     * The two sources are collected independently: web fragment generators supply the target URI
+     * string and content type providers supply the content type. A page that is both is hidden when
+     * either value matches, so a web page can also be hidden by the content type it declares; a
+     * page that is neither leaves both empty and returns false.
      */
     public static boolean isBottomSearchBarHiddenForPage(Navigable page) {
         String url = "";
@@ -77,15 +78,19 @@
         if (page instanceof MShopWebFragmentGenerator) {
             MShopWebFragmentGenerator fragmentGenerator = (MShopWebFragmentGenerator) page;
             Uri targetUri;
-            // A missing navigation parameters object or target URI leaves the URL empty, so the
-            // page is not hidden.
+            // A missing navigation parameters object or target URI leaves the URL empty, so only
+            // a content type can still hide the page.
             if (fragmentGenerator.getNavigationParameters() != null
                     && (targetUri = fragmentGenerator.getNavigationParameters().getTargetUri()) != null) {
                 url = targetUri.toString();
             } else {
                 url = "";
             }
-        } else if (page instanceof ContentTypeProvider) {
+        }
+
+        // Not an alternative to the web branch: a web page may declare a content type as well, and
+        // it counts in addition to the URL.
+        if (page instanceof ContentTypeProvider) {
             ContentTypeProvider contentTypeProvider = (ContentTypeProvider) page;
             contentType = contentTypeProvider.getContentType();
         }
